The acknowledgement request always gives up after 10 seconds of connecting or 10 seconds of waiting for data, and a caller cannot change that. A screen that needs a quick answer waits too long, while a background resend on a slow link fails too early. Let callers choose both limits per request before it starts, rejecting non-positive or late values. Callers that choose nothing must keep today's 10 seconds.

Both limits are literals in the request code: setConnectTimeout and setReadTimeout each receive 10_000 for every AckThread. The constructor takes only a context, a purchase and a callback, so nothing a caller passes can influence them. Yet the right value depends on who is asking. A user watching a spinner probably wants a failure quickly, whereas a resend with nobody waiting can afford patience. The two limits also measure different things, reaching the server and waiting for it to send something, so a single shared number would be too coarse.

I want the limits held on the instance, starting at 10_000 each, with one method that replaces both. Another constructor taking two extra ints would also work, but it would put rarely used numbers next to the three required arguments, and two adjacent ints are easy to swap. A method leaves the existing constructor exactly as it is, so code that builds and starts the thread today compiles and gets the same 10 seconds. The fields can stay plain ints: they are written before start(), and starting a thread guarantees that the new thread sees what was written beforehand.

Bad values need care. HttpURLConnection treats 0 as no limit at all, so a careless 0 could leave the callback waiting indefinitely, and a negative value makes its setters throw. That throw would happen inside the try on the background thread, and would look like a failed request rather than a programming mistake. So I check for values of 0 or below in the caller's own thread and throw IllegalArgumentException there. Calling after start() is the other trap: the connection may already have its limits, so the new values might silently do nothing. Checking that the thread state is still NEW turns that into an IllegalStateException.

Take a server that accepts the connection at once but stays silent for 15 seconds before replying. At present the read gives up at 10 seconds and the timeout is reported with code 12. With limits of 3_000 and 30_000 the same reply arrives in time, while a server that cannot be reached is abandoned after about 3 seconds. Without any choice the read still stops at 10 seconds. Passing 0 and 10_000 throws immediately and leaves both stored values untouched, because the check comes before the assignments.

The comment promising 10 seconds in the request code has to change, since that becomes only the default. The read limit applies to each wait for data, not to the whole exchange, so the method's description should say so. A test should pin down that an untouched instance uses 10_000 for both, that two different values reach the matching setters unswapped, that 0 and -1 are refused in either position, and that a call on a started thread is refused. Checking the values on the connection probably needs a stub URL handler.

@@ -38,6 +38,12 @@
     @NonNull
     public final AckCallback callback;
 
+    // Applies to connecting and to reading alike unless setTimeouts is called.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10_000;
+
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
      * Only stores its arguments; the request is made when start() runs run on the new thread.
      */
@@ -45,6 +51,23 @@
         this.context = context;
         this.purchase = purchase;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the default limits of 10 seconds, in milliseconds. The read limit applies to each
+     * wait for data, not to the whole request. Must be called before start(). Zero is refused
+     * because HttpURLConnection would take it as no limit at all.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException(
+                "Timeouts must be positive: " + connectMillis + ", " + readMillis);
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Timeouts must be set before start()");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
     }
 
     @Override
@@ -59,10 +82,10 @@
         try {
             URL url = new URL("https://payments.example/api/v1/android/ack");
             connection = (HttpURLConnection) url.openConnection();
-            // Connecting and reading are each capped at 10 seconds; a timeout throws and is
-            // reported below with code 12.
-            connection.setConnectTimeout(10_000);
-            connection.setReadTimeout(10_000);
+            // Connecting and reading are each capped, at 10 seconds unless setTimeouts chose
+            // otherwise; a timeout throws and is reported below with code 12.
+            connection.setConnectTimeout(this.connectTimeoutMillis);
+            connection.setReadTimeout(this.readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setDoInput(true);
 
